The season screen forgets which season the user picked when the fragment is recreated, for example after a rotation or when the app returns after being killed in the background. It then falls back to the season of the current month, so the user loses their choice.

The chosen season lives only in the `season` field. It starts from `Calendar.getInstance().get(Calendar.MONTH) / 3`, and `load` overwrites it on every tap. That survives a trip to the back stack, because the fragment instance stays and only its view is rebuilt. It does not survive a recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance. The field initialiser runs again and `onCreateView` calls `load(season)` with the month-derived value. Nothing writes the user's choice into the saved state, so it cannot be read back.

Take a user in February, so the initialiser gives 0, who taps summer, so `load(2)` sets `season` to 2. After a rotation the new instance has `season` 0 again. `onCreateView` loads "winter" and marks the winter button. With the fix, `onSaveInstanceState` stores 2 and `onCreate` reads it back, so `load(2)` requests "summer" and marks the summer button as before.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance with the bundle that was saved. `onCreateView` also runs for every rebuild from the back stack, where the field is already correct and should not be overridden. A fragment that sits on the back stack during a rotation is also recreated through `onCreate` before it ever gets a view, so its choice survives as well. Saving the field directly works even when no view exists, since `season` does not depend on the buttons. The counter `loads` does not need saving. Callbacks from the old instance close over that instance's fields, and the new instance starts its own count. I read with `getInt(STATE_SEASON, season)` so a bundle without the key keeps the month default. The stored value only ever comes from the month division or from `load`, so it stays within 0 to 3 and indexes `SEASONS` safely. `year` is still read anew at creation, which matches its comment.

A test should recreate the fragment after selecting a season other than the current one. It should check that the restored fragment requests that season and marks its button as selected. A freshly created fragment should still default to the current month's season.

@@ -39,6 +39,9 @@
      */
     private static final String[] SEASONS = {"winter", "spring", "summer", "autumn"};
 
+    // Key under which the chosen season is kept in the saved state
+    private static final String STATE_SEASON = "season";
+
     @BindView(R.id.season_list)
     RecyclerView list;
     @BindView(R.id.season_loader)
@@ -63,6 +66,20 @@
     private int season = Calendar.getInstance().get(Calendar.MONTH) / 3;
     // Counts the loads, so that only the answer to the last one shows
     private int loads;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after rotation or process death starts from the field initialiser
+        // again, so the season the user chose comes back from the saved state
+        if (savedInstanceState != null) season = savedInstanceState.getInt(STATE_SEASON, season);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, season);
+    }
 
     @Nullable
     @Override
